SuspendingEventForwarder is hard to read and risky to extend. Its branches are picked by bare numbers, so neither the code nor a caller says what a kind means. Four of them repeat the same single-field delivery, and the two longest interaction branches sit inline in emit. Give every kind a readable name that callers can use too, keep the single-field delivery in one place, and let emit read as an overview instead of holding those two long branches. Behaviour must not change: existing numbers keep their meaning, unlisted numbers are treated as today, and emitted values and failures stay the same.

The class is one collector whose behaviour depends on an integer. In emit, each branch of the when is labelled with a bare number from 0 to 11, and the else takes whatever is left. To learn what 7 or 9 means I have to read the body under it. The secondary constructor shows the same problem: it passes 11, and only its comment says that this is a filter.

The numbers matter outside the class as well. Callers pass literals: the weather field type passes 1, the operator that looks for a matching string passes 0, and the tests pass 2, 4, 10 and 12. So I cannot renumber anything, and I cannot change the constructor's parameter type without breaking those calls. Whatever I introduce has to sit on top of plain Int values.

An enum or a sealed class would be the obvious modern shape, and I considered it. It would give exhaustive checking, but kind is an Int property and every caller of the primary constructor supplies an Int, so I would need another constructor and a mapping for numbers without an entry. Named Int constants in a companion object give the readability without touching a single call. They are public, so callers can move over to them at their own pace.

Splitting the class into one collector per kind is the more radical option. It would remove the casts from Any? altogether, which is attractive. But it means changing every place that constructs a forwarder, and that goes well beyond this class. Naming the kinds and separating the long bodies is a step that stands alone, and it would make such a split easier later.

The second problem is repetition. The weather, number, headwind and percentage branches each end with the same two steps: wrap the value in M2.v_2 under FIELD_SINGLE_ID and M2.g2_2, then pass the result to an L2.a_2. Only the value, the data type id and the side holding the listener differ. If the field key or the wrapping ever changes, four places have to agree. I want one function, sendSingleField, that takes those three things.

There is a trap in that function. The listener is in second for kind 1 and in first for the other three, so it has to be an argument and not something the function picks for itself. I also pass it as Any? and cast it inside, after the state is built. Today the cast to L2.a_2 is the last thing to happen, after the value is computed and the data type is cast. Casting at the call site would change which failure appears first when both collaborators are wrong.

Take the percentage branch with FractionData(0.25). Under the present lines percent is 25.0, the state holds FIELD_SINGLE_ID mapped to 25.0, and first receives it. Under the new lines percent is computed by the same expression, sendSingleField gets first, the data type id and 25.0, and it builds the same map before calling a on the listener. Nothing is rounded or clamped on the way.

The number branch with an Int 4 behaves the same way. The value is widened to 4.0 before delivery, as it is now, and 4.0 is what the shared function receives. I declare that parameter as Double, because widening a number is already how this branch prepares its value. The weather value comes from computeValue, whose result is probably a Double as well; the compiler will confirm that at once.

Next are the two interaction branches that fill most of the middle of emit. Kind 6 makes a ripple on u.l_2, calls d on the stored ripple for u.m_2 and u.k_2, and passes everything else to a layer. Kind 7 routes u.n_2 according to the node's E flag and otherwise creates a layer on demand. Each has its own lazily built object, so each deserves its own function. With them out of the way, emit shows one line for each.

Inside the kind 6 function, the u.m_2 and u.k_2 arms are identical today: both cast the node to F.a_2, read s, and call d if a ripple is there. I fold them into one arm of a when. For a u.k_2 with s holding null, the present code does nothing, and so does the merged arm. Creating the ripple goes into a small function of its own, so the choice between interactions is not buried under the long argument list of ripple.b.

The casts need the same care here as in the delivery code. The value is cast to u.i_2 before the node is cast, so I pass the interaction first and the node second, and Kotlin evaluates the arguments in that order. The scope in second is cast only on the paths that hand an interaction to a layer, so I leave that cast where it is needed. A ripple start with an unsuitable second still succeeds.

I mark the new functions suspend, like emit itself. They are steps of the same suspending call, and this way the calls they contain keep the context they have now. None of them launches anything or switches context by itself. The remaining branches are short enough to read in place once they have names, so I change only their labels.

The else branch needs a decision. It serves the first-match kind, which the tests build with 12, but it also accepts any other unlisted number, such as 13. Giving it an explicit label and throwing for the rest would be stricter, but it would also be a new failure nobody has asked for. I keep else and say in its comment that both the named kind and unnamed numbers arrive there. The condition, the stored value and the throw stay the same.

A test should pin the numbers themselves, checking that each name equals the literal callers use, since a slip there would silently pick another branch. For delivery, the 0.25 and Int 4 cases should go on giving 25.0 and 4.0, with a kind 1 case proving that the listener is taken from second. For the ripple kind, I would check that a second u.l_2 reuses the container in r, and that u.m_2 and u.k_2 both call d once. One case with an unlisted number would keep the fallback from changing by accident.

@@ -26,6 +26,7 @@
 
 /**
  * Flow collector shared by several operators; [kind] selects what is done with each emitted value.
+ * The KIND_ constants in the companion object name the numbers it can take.
  */
 class SuspendingEventForwarder(
     val first: Any?,
@@ -34,43 +35,39 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds the kind 11 filter with the arguments swapped: downstream goes into first and the
-     * predicate into second.
+     * Builds the [KIND_TAKE_WHILE] filter with the arguments swapped: downstream goes into first
+     * and the predicate into second.
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
-        this(downstream, 11, predicate)
+        this(downstream, KIND_TAKE_WHILE, predicate)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANY_ENTRY_MATCHES -> {
                 // Emits true when any entry of value.b.b has an a equal to the string in second,
                 // and false otherwise, including for an empty list.
                 val matches = (value as M2.d_2).b.b.any { it.a == second as String }
                 (first as FlowCollector<Any?>).emit(matches)
             }
 
-            1 -> {
+            KIND_WEATHER_FIELD -> {
                 val input = value as WeatherInput
                 val dataType = first as WeatherDataType
                 // The value is computed from the input's weather and settings, logged under the
                 // data type id, then delivered.
                 val fieldValue = dataType.computeValue(input.weather, input.settings)
                 Log.d("karoo-headwind", "${dataType.dataTypeId}: $fieldValue")
-                val dataTypeId = dataType.dataTypeId
-                val streamState = M2.g2_2(M2.v_2(dataTypeId, mapOf("FIELD_SINGLE_ID" to fieldValue)))
-                (second as L2.a_2).a(streamState)
-            }
-
-            2 -> {
+                sendSingleField(second, dataType.dataTypeId, fieldValue)
+            }
+
+            KIND_NUMBER_FIELD -> {
                 // Any Number is widened to Double, so an Int 5 is sent as 5.0.
                 val number = (value as Number).toDouble()
-                val dataTypeId = (second as NumberDataType).dataTypeId
-                val streamState = M2.g2_2(M2.v_2(dataTypeId, mapOf("FIELD_SINGLE_ID" to number)))
-                (first as L2.a_2).a(streamState)
-            }
-
-            3 -> {
+                sendSingleField(first, (second as NumberDataType).dataTypeId, number)
+            }
+
+            KIND_HEADWIND_FIELD -> {
                 val input = value as HeadingWithWeather
                 // Missing weather gives wind speed 0.0, and a heading that is not a DiffValue
                 // gives diff 0.0, so a value is still emitted in both cases.
@@ -80,22 +77,19 @@
                 val heading = input.heading as? HeadingValue
                 // Wind speed projected onto the heading difference turned by 180 degrees
                 val headwind = cos(((heading?.diff ?: 0.0) + 180) * PI / 180.0) * windSpeed
-                val dataTypeId = (second as BaseDataType).dataTypeId
-                val streamState = M2.g2_2(M2.v_2(dataTypeId, mapOf("FIELD_SINGLE_ID" to headwind)))
-                (first as L2.a_2).a(streamState)
-            }
-
-            4 -> {
+                sendSingleField(first, (second as BaseDataType).dataTypeId, headwind)
+            }
+
+            KIND_PERCENT_FIELD -> {
                 val fraction = value as FractionData
                 val dataTypeId = (second as BaseDataType).dataTypeId
                 // A fraction of 0.25 is sent as 25.0; values outside 0..1 are scaled the same way
                 // without clamping.
                 val percent = fraction.fraction * 100
-                val streamState = M2.g2_2(M2.v_2(dataTypeId, mapOf("FIELD_SINGLE_ID" to percent)))
-                (first as L2.a_2).a(streamState)
-            }
-
-            5 -> {
+                sendSingleField(first, dataTypeId, percent)
+            }
+
+            KIND_ANIMATED_VALUE -> {
                 val target = (value as c0.c_2).a
                 val animatable = first as q.c_2
                 // D.J_2 is launched on the scope in second only when both the current and target
@@ -110,66 +104,11 @@
                 }
             }
 
-            6 -> {
-                val interaction = value as u.i_2
-                val node = first as F.v_2
-                // For u.l_2, a ripple is made from the node's cached container, started with the
-                // node's fields and stored in s; u.m_2 and u.k_2 both call d on the stored ripple,
-                // doing nothing if s holds null.
-                if (interaction is u.l_2) {
-                    val rippleNode = node as F.a_2
-                    var container = rippleNode.r
-                    // The container is built from q on first use and kept in r, so later presses
-                    // reuse it.
-                    if (container == null) {
-                        container = F.C_2.a(rippleNode.q)
-                        rippleNode.r = container
-                    }
-                    val ripple = container.a(rippleNode)
-                    ripple.b(
-                        interaction,
-                        rippleNode.m,
-                        rippleNode.u,
-                        rippleNode.v,
-                        (rippleNode.o.value as d0.t_2).a,
-                        (rippleNode.p.value as F.h).d,
-                        rippleNode.w,
-                    )
-                    rippleNode.s.value = ripple
-                } else if (interaction is u.m_2) {
-                    ((node as F.a_2).s.value as F.u_2?)?.d()
-                } else if (interaction is u.k_2) {
-                    ((node as F.a_2).s.value as F.u_2?)?.d()
-                } else {
-                    (node.l as F.F_2).h(interaction, second as CoroutineScope)
-                }
-            }
-
-            7 -> {
-                val interaction = value as u.i_2
-                val node = first as F.y_2
-                // u.n_2 goes to L0 when E is set and to F otherwise; every other interaction goes
-                // to the layer in B.
-                if (interaction is u.n_2) {
-                    if (node.E) {
-                        node.L0(interaction)
-                    } else {
-                        node.F.a(interaction)
-                    }
-                } else {
-                    var stateLayer = node.B
-                    // The layer is built from x and A on first need and registered through
-                    // v0.f_2.l before being cached.
-                    if (stateLayer == null) {
-                        stateLayer = F.F_2(node.x, node.A)
-                        v0.f_2.l(node)
-                        node.B = stateLayer
-                    }
-                    stateLayer.h(interaction, second as CoroutineScope)
-                }
-            }
-
-            8 -> {
+            KIND_RIPPLE -> forwardToRipple(value as u.i_2, first as F.v_2)
+
+            KIND_STATE_LAYER -> forwardToStateLayer(value as u.i_2, first as F.y_2)
+
+            KIND_PRESSED_FLAG -> {
                 val interaction = value as u.i_2
                 val pressCount = first as Ref.IntRef
                 if (interaction is u.l_2) {
@@ -191,7 +130,7 @@
                 }
             }
 
-            9 -> {
+            KIND_ACTIVE_ITEMS -> {
                 val interaction = value as u.i_2
                 val active = first as MutableList<Any?>
                 // u.d_2 values are added, and a u.e_2 removes the item its a refers to; the state
@@ -204,7 +143,7 @@
                 (second as K.f0_2<Boolean>).value = active.isNotEmpty()
             }
 
-            10 -> try {
+            KIND_RECORD_FAILURE -> try {
                 (first as FlowCollector<Any?>).emit(value)
             } catch (e: Throwable) {
                 // Remember that the failure came from downstream
@@ -214,7 +153,7 @@
                 throw e
             }
 
-            11 -> {
+            KIND_TAKE_WHILE -> {
                 // Values pass while the predicate holds; the first failing value is not emitted,
                 // and the throw ends collection.
                 if ((second as suspend (Any?) -> Boolean)(value)) {
@@ -225,6 +164,7 @@
             }
 
             else -> {
+                // KIND_FIRST_MATCH arrives here, and so does any number without a name.
                 // Here the predicate is in first; non-matching values are dropped, and the first
                 // match is stored in the ref before the throw, so at most one value is captured.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
@@ -234,4 +174,92 @@
             }
         }
     }
+
+    /**
+     * Delivers [fieldValue] as a stream state whose only field is FIELD_SINGLE_ID. The side that
+     * holds the listener differs between kinds, so it is passed in and cast last.
+     */
+    private suspend fun sendSingleField(listener: Any?, dataTypeId: String, fieldValue: Double) {
+        val streamState = M2.g2_2(M2.v_2(dataTypeId, mapOf("FIELD_SINGLE_ID" to fieldValue)))
+        (listener as L2.a_2).a(streamState)
+    }
+
+    /**
+     * Starts a ripple for u.l_2; u.m_2 and u.k_2 both call d on the stored ripple, doing nothing
+     * if s holds null. Every other interaction goes to the layer in l.
+     */
+    private suspend fun forwardToRipple(interaction: u.i_2, node: F.v_2) {
+        when (interaction) {
+            is u.l_2 -> startRipple(interaction, node as F.a_2)
+            is u.m_2, is u.k_2 -> ((node as F.a_2).s.value as F.u_2?)?.d()
+            else -> (node.l as F.F_2).h(interaction, second as CoroutineScope)
+        }
+    }
+
+    /**
+     * Makes a ripple from the node's container, starts it with the node's fields and stores it in s.
+     */
+    private suspend fun startRipple(press: u.l_2, node: F.a_2) {
+        var container = node.r
+        // The container is built from q on first use and kept in r, so later presses reuse it.
+        if (container == null) {
+            container = F.C_2.a(node.q)
+            node.r = container
+        }
+        val ripple = container.a(node)
+        ripple.b(
+            press,
+            node.m,
+            node.u,
+            node.v,
+            (node.o.value as d0.t_2).a,
+            (node.p.value as F.h).d,
+            node.w,
+        )
+        node.s.value = ripple
+    }
+
+    /**
+     * Sends u.n_2 to L0 when E is set and to F otherwise; every other interaction goes to the
+     * layer in B.
+     */
+    private suspend fun forwardToStateLayer(interaction: u.i_2, node: F.y_2) {
+        if (interaction is u.n_2) {
+            if (node.E) {
+                node.L0(interaction)
+            } else {
+                node.F.a(interaction)
+            }
+            return
+        }
+        var stateLayer = node.B
+        // The layer is built from x and A on first need and registered through v0.f_2.l before
+        // being cached.
+        if (stateLayer == null) {
+            stateLayer = F.F_2(node.x, node.A)
+            v0.f_2.l(node)
+            node.B = stateLayer
+        }
+        stateLayer.h(interaction, second as CoroutineScope)
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers also pass them as
+     * literals.
+     */
+    companion object {
+        const val KIND_ANY_ENTRY_MATCHES = 0
+        const val KIND_WEATHER_FIELD = 1
+        const val KIND_NUMBER_FIELD = 2
+        const val KIND_HEADWIND_FIELD = 3
+        const val KIND_PERCENT_FIELD = 4
+        const val KIND_ANIMATED_VALUE = 5
+        const val KIND_RIPPLE = 6
+        const val KIND_STATE_LAYER = 7
+        const val KIND_PRESSED_FLAG = 8
+        const val KIND_ACTIVE_ITEMS = 9
+        const val KIND_RECORD_FAILURE = 10
+        const val KIND_TAKE_WHILE = 11
+        const val KIND_FIRST_MATCH = 12
+    }
 }
